The id storage does not keep message ids in the order they arrive. New ids are written ahead of the stored ones, and every read or removal puts the ids through a hash-ordered set. As a result, getNextId returns an arbitrary pending id, and an early message can wait behind later ones indefinitely.

Make the storage first in, first out. getNextId should return the id that has waited longest, and getAllIds should iterate in arrival order. Adding an id that is already stored should not move it, and removals should not reorder the rest. Ids already saved on devices must stay readable in the same format.

The method that matters most here is getNextId, which returns the first element of getAllIds, or an empty string when there is none. The word "next" promises a queue, so a caller that handles an id, removes it and asks again should work through the ids from oldest to newest. Whether it does depends entirely on the iteration order of the set that getAllIds builds, and today that order has nothing to do with arrival.

Two separate causes combine. The first is on the write side: addIdsSet starts from a mutable copy of the incoming messageIds and then adds the stored ids to it, so the newest ids land in front. The second is that getStringSet, getAllIds, removeId and removeIds all collect the split values into a HashSet, whose iteration order follows hash codes. Even if the saved string were in perfect order, reading it would lose that order, and a removal would write the shuffled result back.

A small example shows this. Suppose the storage is empty and the ids "3", "1" and "2" are added one at a time, in that order. Under the present lines the string handed over for saving is "3", then "1;3", then "2;1;3". Reading the last one into a HashSet created for three values gives the iteration order 1, 2, 3 with the usual hash table layout, so getNextId returns "1" although "3" arrived first. If further ids that hash earlier keep arriving, "3" can be passed over for as long as that goes on.

With the new lines, addIdsSet begins with the stored ids and appends the incoming ones, so the same three calls give "3", then "3;1", then "3;1;2". getStringSet now fills a LinkedHashSet, which iterates in insertion order, so the ids come back as 3, 1, 2 and getNextId returns "3". Removing "2" from "3;1;2" leaves "3;1", whereas the present HashSet in removeId would produce "1;3" from the same string.

I considered changing the saved data to carry a timestamp or a sequence number per id, and sorting on read. That would make the order explicit, but it would change what is already on devices and need a migration. The separated string is itself an ordered sequence, so it can hold arrival order as it is, provided that nothing on the way in or out disturbs it. Making only getNextId smarter would not work either, because by the time it runs the order has already been lost in addIdsSet or in an earlier removal.

The order is only safe if every path respects it, which is why I also reduce the number of places that parse the string. getAllIds repeats the body of getStringSet for storageId, so it can call getStringSet directly and keep its log line. removeId and removeIds differ only in the test that picks the values to drop, so both go through one private function, removeMatching, which takes that test as a parameter. It still drops empty values and still logs each dropped value with the same text, so the debug output of a removal does not change.

In addIdsSet I drop the sharedPreferences.contains check and the isNotEmpty check. Neither is needed when the stored ids come first: for a missing key getStringSet falls back to an empty string, splitting that gives a single empty value, and the loop skips it. The result is an empty set, and the incoming ids are then appended to nothing. toMutableSet preserves the iteration order of its source, so the copy is safe to append to.

An id that is added twice needs a deliberate answer. Adding an element that a linked set already holds does not move it, so with "3;1;2" stored, adding "3" again leaves the string as it is. I think that is right, because a repeated delivery should not push a waiting message to the back of the queue. Within one addIdsSet call, the new ids keep the iteration order of the set the caller passes, so a caller that cares about the order inside a batch has to pass an ordered set. addId passes a single element, so the question does not arise there.

Data saved before this change stays readable, since the separator and the key are untouched. Its order is whatever the earlier code left, and the real arrival order of that backlog cannot be recovered. Those ids are served in their saved order, ahead of anything added later, so none of them is stranded and the queue is in true arrival order once they have drained.

Callers do not need to change. The storage is used for voice pushes and for ids pending processing, and IdsStorageProcessed extends this class; all public and protected signatures stay the same, and the return types are still Set<String>. If IdsStorageProcessed calls getStringSet, it probably just gains a stable order. The design also relies on putStringSet joining the set in its iteration order, which is probably the case but is worth confirming when testing.

Tests should use ids whose hash order differs from their arrival order, otherwise they would pass by luck. Adding "3", "1" and "2" and expecting getNextId to return "3" fails on the present code. Further cases should add "3" again and expect it to stay first, remove the middle id through removeId and through removeIds and check the order of the rest, and drain the storage by alternating getNextId and removeId until an empty string comes back. One more should start from a hand-written saved string, including one with an empty value in it, and expect the ids in exactly that order.

@@ -11,9 +11,12 @@
     private val storageId: String
 ) : IdsStorage {
 
+    /**
+     * Returns the values saved under [key], iterating in the order in which they were saved.
+     */
     protected fun getStringSet(key: String): Set<String> {
         val values = sharedPreferences.getString(key, "").orEmpty().split(SEPARATOR).toTypedArray()
-        val resultSet: MutableSet<String> = HashSet(values.size)
+        val resultSet: MutableSet<String> = LinkedHashSet(values.size)
         for (value in values) {
             if (!TextUtils.isEmpty(value)) {
                 resultSet.add(value)
@@ -34,57 +37,48 @@
     }
 
     override fun addIdsSet(messageIds: Set<String>) {
-        val messagesIdMutable = messageIds.toMutableSet()
-        if (sharedPreferences.contains(storageId)) {
-            val stringSet = getStringSet(storageId)
-            if (stringSet.isNotEmpty()) {
-                messagesIdMutable.addAll(stringSet)
-            }
-        }
+        // Stored ids stay in front, so an id that is added again keeps its place in the queue
+        val messagesIdMutable = getStringSet(storageId).toMutableSet()
+        messagesIdMutable.addAll(messageIds)
         Logger.d("$tag: add Ids to storage: $messagesIdMutable")
         putStringSet(storageId, messagesIdMutable)
     }
 
     override fun getAllIds(): Set<String> {
-        val values = sharedPreferences.getString(storageId, "").orEmpty().split(SEPARATOR).toTypedArray()
-        val resultSet: MutableSet<String> = HashSet(values.size)
-        for (value in values) {
-            if (!TextUtils.isEmpty(value)) {
-                resultSet.add(value)
-            }
-        }
+        val resultSet = getStringSet(storageId)
         Logger.d("$tag: get ids set from storage: $resultSet")
         return resultSet
     }
 
+    /**
+     * Returns the id that has been stored the longest, or an empty string if there are no ids.
+     */
     override fun getNextId(): String {
         return getAllIds().firstOrNull().orEmpty()
     }
 
     override fun removeId(messageId: String) {
-        val values = sharedPreferences.getString(storageId, "").orEmpty().split(SEPARATOR).toTypedArray()
-        val resultSet: MutableSet<String> = HashSet(values.size)
-        for (value in values) {
-            if (TextUtils.isEmpty(value) || value == messageId) {
-                Logger.d("$tag: remove from storage: $value")
-            } else {
-                resultSet.add(value)
-            }
-        }
-        putStringSet(storageId, resultSet)
+        removeMatching { it == messageId }
     }
 
     override fun removeIds(messageIds: Set<String>) {
-        val values = sharedPreferences.getString(storageId, "").orEmpty().split(SEPARATOR).toTypedArray()
-        val resultSet: MutableSet<String> = HashSet(values.size)
+        removeMatching { messageIds.contains(it) }
+    }
+
+    /**
+     * Removes the ids accepted by [shouldRemove] and keeps the remaining ones in their order.
+     */
+    private fun removeMatching(shouldRemove: (String) -> Boolean) {
+        val values = sharedPreferences.getString(storageId, "").orEmpty().split(SEPARATOR)
+        val remainingIds: MutableSet<String> = LinkedHashSet(values.size)
         for (value in values) {
-            if (TextUtils.isEmpty(value) || messageIds.contains(value)) {
+            if (TextUtils.isEmpty(value) || shouldRemove(value)) {
                 Logger.d("$tag: remove from storage: $value")
             } else {
-                resultSet.add(value)
+                remainingIds.add(value)
             }
         }
-        putStringSet(storageId, resultSet)
+        putStringSet(storageId, remainingIds)
     }
 
     override fun removeAllIds() {
